The schedule dialog only half follows its content. Items passed to setItems after the dialog is on screen are stored but never shown, so a caller with newer text cannot update an open dialog. The divider and separator that tell the user where they are in the list are also set only by scrolling, so until the first scroll they do not reflect the content, and a short list never corrects them. An open dialog should show new items straight away, starting from the top. The two lines should always match the list, and neither should show when everything fits.

setItems only assigns the private items field. The binding receives that list in a single place, onViewCreated, so any later call changes a field that nothing reads again while the dialog is open. The doc comment on setItems admits this, and the file header turns it into a rule for callers. The method looks like an ordinary setter, though, and it fails silently when it is called late.

The indicators have a similar gap. The divider and separator are assigned only inside onScrollChanged, which runs when the scroll offset changes. When the dialog opens, the offset is 0 and nothing has moved, so both views keep whatever visibility the layout gives them. A list that is too short to scroll never triggers the callback at all. Even if it did, the branch for 0 comes first and would show the divider, although there is nothing further to read.

Take a child of 1500 in a view of 600. The existing branches give the divider alone at offset 0, both views at 450, and the separator alone at 900. So the divider means that there is content below the visible part, and the separator means that there is content above it. I can state that directly: the divider is visible when scrollY is less than the bottom offset, and the separator is visible when scrollY is greater than 0. These two comparisons give the same results at 0, 450 and 900. For a child of 400 in a view of 600 the bottom offset is -200, so both comparisons are false at offset 0 and neither view shows.

The comparison also removes the dependence on hitting the bottom offset exactly. Today an offset beyond the computed value falls into the else branch and shows both views. That could happen if the scroll view has vertical padding, because the height calculation ignores it. With the new comparison, any such offset counts as the bottom and only the separator remains. I keep the calculation based on measuredHeight, so offsets between 0 and the bottom are judged as before.

The rule has to run when the content height becomes known, not only on scroll. Calling it directly from onViewCreated would be too early, because nothing has been measured yet. A single callback after the first layout would fix the opening state but miss later changes of the items or of the available height. I therefore use a layout change listener on scrollView, which covers all these cases, and keep the scroll listener for movement. Both lead to one function, so the rule exists only once.

Changing visibility between gone and visible requests a layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts the update to scrollView. The first frame may still show the visibility from the layout, which I accept. The update does not keep triggering itself: if hiding the divider gives the scroll view more room, content that fits still fits, and if showing it takes room away, content that overflows still overflows. Once the values stop changing, no further layout is requested.

For late items, setItems now checks whether the fragment has a view. Without one it only stores the list, exactly as before, so the caller in ProfileLocationView, which calls setItems and then show, gets what it gets today. With a view it passes the list to the binding at once and scrolls to the top, because an offset from the old text means nothing in the new one. I prefer the view check to testing whether the lateinit binding is initialized, since the binding stays assigned after its view is destroyed and a reused dialog would then update a dead layout.

A call that reaches a live view now touches views, so it belongs on the main thread, and the doc comment has to say so. One thing still has to be checked: the binding adapter behind the items variable must replace its children when it receives a second list. It has probably only ever been given one list per view, and an adapter that appends would show the old and new text together.

A test should open the dialog with a long list and expect the divider alone before any scrolling, then scroll to the bottom and expect the separator alone. A list that fits should show neither. Calling setItems on a scrolled, open dialog should show only the new items at offset 0, with the indicators matching the new height after layout. Replacing a long list with a short one is the most useful case, because it exercises the binding, the scroll reset and the layout listener together.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable dialog that lists styled text items through data binding and is closed
- * by either of two clickable views. Items must be given to setItems before the view is created,
- * because onViewCreated copies them into the binding only once. Scrolling toggles a divider and a
- * separator to show whether the list is at its top, its bottom or in between.
+ * by either of two clickable views. Items can be given to setItems before or after the view is
+ * created. A divider and a separator show whether there is more content below or above the visible
+ * part of the list, and they follow its layout as well as its scrolling.
  */
 package app.schedule.dialog
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -24,10 +23,21 @@
     lateinit var binding: ItemsBinding
 
     /**
-     * Only stores the list, so calls made after onViewCreated leave the shown items unchanged.
+     * Stores the list for the next view. If the view already exists, the new items also replace the
+     * shown ones, starting from the top, so such a call must be made on the main thread.
      */
     fun setItems(items: List<SpannableString>) {
         this.items = items
+
+        if (view != null) {
+            showItems()
+            binding.scrollView.scrollTo(0, 0)
+        }
+    }
+
+    private fun showItems() {
+        binding.setItems(items)
+        binding.executePendingBindings()
     }
 
     override fun onCreateView(
@@ -43,15 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showItems()
+
         with(binding) {
-            // This calls the binding's setter, and the qualifier passes the fragment's own list.
-            setItems(this@ScheduleDialog.items)
-            executePendingBindings()
-
             button.setOnClickListener(::onCloseButtonClick)
             imageView.setOnClickListener(::onDismissButtonClick)
 
             scrollView.setOnScrollChangeListener(::onScrollChanged)
+            // The content height is known only after layout and can change with the items. The update
+            // is posted because changing visibility during a layout pass is unreliable.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scrollView.post { updateScrollIndicators() }
+            }
         }
     }
 
@@ -63,23 +76,20 @@
         dialog?.dismiss()
     }
 
-    // At the top only the divider shows, at the bottom only the separator, in between both
     private fun onScrollChanged(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // The top case is checked first, so it wins when the bottom offset is also 0. The bottom
-        // case needs the exact offset, for example a child of 1500 minus a view of 600 gives 900.
-        when (scrollY) {
-            0 -> {
-                binding.divider.isVisible = true
-                binding.separator.isGone = true
-            }
-            (v?.getChildAt(0)?.measuredHeight ?: 0) - (v?.measuredHeight ?: 0) -> {
-                binding.divider.isGone = true
-                binding.separator.isVisible = true
-            }
-            else -> {
-                binding.divider.isVisible = true
-                binding.separator.isVisible = true
-            }
-        }
+        updateScrollIndicators()
+    }
+
+    // At the top only the divider shows, at the bottom only the separator, in between both. A list
+    // that fits without scrolling is at its top and its bottom at once, so it shows neither.
+    private fun updateScrollIndicators() {
+        val scrollView = binding.scrollView
+        val contentHeight = scrollView.getChildAt(0)?.measuredHeight ?: 0
+        // For example a child of 1500 minus a view of 600 gives 900. The result is zero or negative
+        // when everything fits.
+        val bottomOffset = contentHeight - scrollView.measuredHeight
+
+        binding.divider.isVisible = scrollView.scrollY < bottomOffset
+        binding.separator.isVisible = scrollView.scrollY > 0
     }
 }
